The rules and credits popup can only be scrolled by dragging or with the mouse wheel. Escape and Back already close it, but the keyboard cannot move through the text. The rules can be long, so on desktop, or on a device with a D-pad, reading them means reaching for the mouse or the touchscreen.

While the popup is open, the keyboard should scroll the text. Holding Up or Down should scroll smoothly. Page Up and Page Down should move by roughly a screenful. Home and End should jump to the start and the end. Closing with Escape or Back must keep working as it does now.

Today the popup is a label inside a `ScrollPane`, placed above the back button. The keyboard only reaches it through `handlerInput`, which checks `Input.Keys.ESCAPE` and `Input.Keys.BACK` with `isKeyJustPressed` and calls `saliendo()`. Nothing else in that method touches `scroll`. Pressing Up, Down or Page Down on the rules does nothing, and the only ways to scroll are the pane's own drag and wheel handling. That gap is why keyboard users cannot read past the first screen of a long rules file.

`handlerInput` is where this menu already polls the keyboard, and it is probably called once per frame by the menu controller. That makes it the natural place to add scrolling. I will keep the Escape/Back branch as the first check and return straight after `saliendo()`. A frame that closes the popup then never scrolls it as well, and the new code runs only while the menu is still current. Everything that leaves today keeps leaving the same way.

One alternative the code suggests is giving the scroll pane keyboard focus on the stage and attaching an `InputListener` to it. I prefer polling here. The file already reads keys through `Gdx.input`, and it does not manage stage focus anywhere near this menu. Polling also cannot be broken by the back button taking focus after a click. A second alternative is `scrollTo` with a rectangle. That is meant to bring a child region into view, not to move by a distance, so reading and writing `getScrollY`/`setScrollY` fits better.

The scrolling goes in its own private method, `desplazaConTeclado`, so that `handlerInput` still reads as "leave, or else scroll". The method reads `scroll.getMaxY()` first. If it is zero or less, the whole text fits in the pane, or the pane has not been laid out yet. In both cases there is nothing to do and the method returns. Credits that fit on one screen therefore never have their position changed.

There are two kinds of keys. Up and Down are checked with `isKeyPressed`, so holding them scrolls continuously. The distance is a speed times `Gdx.graphics.getDeltaTime()`, which keeps the scroll speed independent of the frame rate. I cap the delta at a small maximum. Otherwise a long stall, such as resuming the app or a slow first frame, would turn one held key into a large jump. Page Up, Page Down, Home and End are checked with `isKeyJustPressed`, so each press acts once and holding them does not race through the text.

A page step is a fraction of `scroll.getScrollHeight()`, the visible height of the pane, not the whole of it. That way the last lines of the previous screen stay visible after Page Down, and the reader keeps their place. I use 0.9. Home sets the position to 0, the top in `ScrollPane`'s coordinates, and End sets it to `maxY`.

Before calling `setScrollY`, I clamp the result to the range from 0 to `maxY`. That keeps the method correct on its own instead of relying on the pane to clamp. Holding Up at the top or Down at the bottom then leaves the position where it is. I only call `setScrollY` when the value actually changes, so idle frames do not touch the pane at all. The pane smooths scrolling by default, so jumps from Page Down and End should still animate instead of snapping.

The three tuning values become `private static final` fields next to the other fields: the arrow speed in pixels per second, the page fraction, and the delta cap. Each gets a short comment giving its unit. They are private, so nothing outside the class can come to depend on them, and the constructor and `Controlador_menu`'s `new Menu_reglamento(juego)` stay exactly as they are. The header comment describes how the popup behaves and lists the keys, so I extend it with the new keys. Otherwise it would describe only half the input this menu handles.

Here is a worked example. Take a rules text with a visible height of 400 px and a `maxY` of 1200. At 60 frames per second, holding Down with the speed at 600 px per second moves the text 600 × 1/60 = 10 px per frame. Today the same key leaves it at 0. Page Down from the top gives 400 × 0.9 = 360, and pressing it again gives 720. End jumps to 1200, and another Page Down stays at 1200 after clamping. Home returns to 0. For a short credits text whose `maxY` is 0, none of these keys does anything, which matches what happens today.

Another example is a 2 second stall with Down held. Without the cap, the first frame afterwards would move 1200 px, the whole text. With a cap of 0.1 s it moves 60 px. If Escape and Page Down land in the same frame, `saliendo()` runs and the method returns before any scrolling, so the menu leaves exactly as it does now.

Keys in `libGDX` are shared across backends, and `Input.Keys.UP`/`DOWN` are also the D-pad codes on Android. A remote or gamepad that reports D-pad input should probably scroll the rules too, without any extra code. Whether a particular desktop backend reports Home and End under `Input.Keys.HOME` and `Input.Keys.END` still has to be checked on the target build. If it does not, those two presses are simply never seen and the other keys still work.

A test should fix the following points. With a laid-out pane whose `maxY` is positive, one Page Down advances the position by nine tenths of the visible height. Home and End land exactly on 0 and on `maxY`. Scrolling up at the top and down at the bottom stays within range. When the text fits, nothing changes at all. And Escape or Back still calls `saliendo()` and leaves the scroll position untouched in that frame.

@@ -2,7 +2,9 @@
  * Shows a scrollable text popup with a back button. The text is either the credits or one game's
  * rules, chosen by juego.tipoJuegoEsperado. calculaModo and ajustaFuentes do nothing, so the
  * layout is fixed: a scroll pane filling the popup above the back button. The button and the
- * Escape/Back keys both leave through saliendo.
+ * Escape/Back keys both leave through saliendo. While the popup is open, the keyboard also
+ * scrolls the text: Up/Down scroll smoothly while held, Page Up/Page Down move by most of the
+ * visible height, and Home/End jump to the start or the end.
  */
 package afo_0.dados.menus;
 
@@ -24,6 +26,14 @@
 	private Label label;
 	private ScrollPane scroll;
 	private String texto;
+	// Keyboard scrolling speed for held Up/Down, in pixels per second.
+	private static final float VELOCIDAD_FLECHAS = 600f;
+	// Page Up/Page Down move by this fraction of the visible height, so a few lines of the
+	// previous screen stay in view.
+	private static final float FRACCION_PAGINA = .9f;
+	// Longest frame time, in seconds, taken into account for held keys, so a stall does not
+	// turn into a big jump.
+	private static final float DELTA_MAXIMO = .1f;
 	
 	public Menu_reglamento(Juego juego) 
 	{
@@ -107,6 +117,34 @@
 		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)||Gdx.input.isKeyJustPressed(Input.Keys.BACK))//Atrás
 		{
 			saliendo();
+			// The menu is being left, so nothing pressed this frame scrolls the text as well.
+			return;
+		}
+		desplazaConTeclado();
+	}
+	
+	// Scrolls the text with the keyboard. Up/Down scroll while held, at VELOCIDAD_FLECHAS pixels
+	// per second; Page Up/Page Down move by FRACCION_PAGINA of the visible height; Home/End jump
+	// to the top or the bottom. The result is kept between 0 (top) and the pane's maxY.
+	private void desplazaConTeclado()
+	{
+		float maximo = scroll.getMaxY();
+		// maxY is 0 when the whole text fits, or before the pane has been laid out.
+		if (maximo <= 0) return;
+		float actual = scroll.getScrollY();
+		float y = actual;
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), DELTA_MAXIMO);
+		if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) y += VELOCIDAD_FLECHAS * delta;
+		if (Gdx.input.isKeyPressed(Input.Keys.UP)) y -= VELOCIDAD_FLECHAS * delta;
+		float pagina = scroll.getScrollHeight() * FRACCION_PAGINA;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) y += pagina;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) y -= pagina;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) y = 0;
+		if (Gdx.input.isKeyJustPressed(Input.Keys.END)) y = maximo;
+		y = Math.max(0, Math.min(y, maximo));
+		if (y != actual)
+		{
+			scroll.setScrollY(y);
 		}
 	}
 
